The goods detail bean already defines entry types for albums, packages and user price records, but the bean itself has nowhere to hold them. When a detail response carries these lists, they have no place in the object, so screens that show related albums, package contents or the price history have to get that data some other way. The detail should carry the album list, the package list and the user price record list next to its other fields. Each list should read as absent when the detail has none.

The bean is a flat holder for one goods detail. Its header comment says that nested static types describe list entries for albums, packages and price records. Those types exist: AlbumListBean holds an id, name and main image; PackageListBean adds a creator name and is Serializable; ProductUserPriceVoList holds a user name, a double price and a creation time string. No field of the outer class has any of these types. The only nested types the outer bean actually uses are UserMetaVOBean, for createUserMetaVO and userMetaVO, and BlindBoxActivityBean, for blindBoxActivity.

That is a real gap. A bean like this is probably filled by a JSON mapper that matches keys to field names. If the mapper gets an album list, package list or price record list for a detail, it has no field to put the array in and probably drops it. The album adapter's convert method takes a GoodsDetailBean.AlbumListBean per row, so somewhere in the program a list of those entries is built for the detail screen. Nothing in this class can supply it. The entry types describe data the bean cannot carry.

The smallest change that closes the gap is three list fields, one per entry type: albumList, packageList and productUserPriceVoList. Each gets a plain getter and setter. The names follow the entry types, and for price records the field takes the entry class's own name with a lower-case first letter. That makes the name repeat "List", but it keeps the link to the type obvious. I keep them as java.util.List, the interface, so whatever list implementation the mapper builds is stored unchanged. That needs one new import next to java.io.Serializable.

I also considered wrapping the lists, for example returning an empty list when nothing was set, or copying on the way in and out. The header comment says every accessor is a direct field read or write with no derived values, and the class sticks to that everywhere. The blind-box field is already documented as null when never set, with readers expected to check it. The new lists follow the same rule: null when the detail has none, and the stored reference handed back as is. That keeps the class consistent and costs no allocation for details that never carry the lists. Callers that iterate must check for null first, as the comment on blindBoxActivity already asks of its readers.

Another option was to put the lists on a separate wrapper bean. But these entry types are nested inside this class, and the detail screen works from a GoodsDetailBean. So the lists belong here beside the entry types.

Comments need attention in several places. The header comment is the first. It describes the nested list types but not that the bean holds lists of them, so I extend it. Its sentence about accessors is still true and stays. Each nested entry type's doc comment gains a note naming the list it belongs to. This matters most for ProductUserPriceVoList, whose name reads like a list but which is a single record. Everything else in those comments stays true. AlbumListBean is still the one entry type that is not Serializable. PackageListBean can still be written on its own while the outer bean cannot, and holding a list of them does not make GoodsDetailBean Serializable.

Nothing existing changes. No field, accessor or nested type is renamed, and every current call keeps compiling and returning what it returns today, such as getPrice, getCreateUserMetaVO().getDuAddress(), getBlindBoxActivity().getDescription() and getMateProductName(). The only effect on stored or transferred data is that keys a mapper probably ignores today now have somewhere to land.

Two inputs show the difference. Take a detail whose payload has an albumList array with two entries, ids 3 and 5. Today the bean has no field for it, so the entries are most likely discarded, and code holding the bean cannot reach them. With the new fields, getAlbumList() returns a list of size 2, and its first element's getId() is 3. Now take a detail with no packageList key at all. Today there is nothing to ask. Afterwards getPackageList() returns null, like getBlindBoxActivity() when no blind-box block was sent.

A test should pin down the plain accessor contract. Setting a list and reading it back returns the same reference, not a copy. Each list reads null on a new bean. Setting one list leaves the other two null. If the project tests parsing, a sample detail with all three arrays should fill the three fields. A price record's double price and string createTime should come through unchanged, since ProductUserPriceVoList already declares those types.

One point still has to be checked against the server's actual key names. Matching relies on the field names equalling the payload keys, and nothing in this class confirms them. The names chosen follow the entry type names, which is probably how the payload spells them. If a key differs, that list would simply stay null, the same as today, and nothing would break.

@@ -3,11 +3,13 @@
  * type codes, and time strings. It also holds prices, quantities, contract and token strings,
  * free-text sections, a self flag, two user records and a blind-box block. Nested static types
  * describe users, the blind-box description, and list entries for albums, packages and price
- * records. Every accessor is a direct field read or write, with no validation or derived values.
+ * records, and the bean holds one list of each entry type. Every accessor is a direct field read
+ * or write, with no validation or derived values.
  */
 package com.telnolio.caofangge.goods.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GoodsDetailBean {
 
@@ -87,6 +89,13 @@
      * Null when no blind-box block was set, so readers check it before use.
      */
     private BlindBoxActivityBean blindBoxActivity;
+    /**
+     * The three lists hold entries of the nested list types below. Each stays null when the detail
+     * carries no such list, and the accessors neither copy nor wrap the stored list.
+     */
+    private List<AlbumListBean> albumList;
+    private List<PackageListBean> packageList;
+    private List<ProductUserPriceVoList> productUserPriceVoList;
 
     public int getId() {
         return id;
@@ -390,6 +399,30 @@
 
     public void setBlindBoxActivity(BlindBoxActivityBean blindBoxActivity) {
         this.blindBoxActivity = blindBoxActivity;
+    }
+
+    public List<AlbumListBean> getAlbumList() {
+        return albumList;
+    }
+
+    public void setAlbumList(List<AlbumListBean> albumList) {
+        this.albumList = albumList;
+    }
+
+    public List<PackageListBean> getPackageList() {
+        return packageList;
+    }
+
+    public void setPackageList(List<PackageListBean> packageList) {
+        this.packageList = packageList;
+    }
+
+    public List<ProductUserPriceVoList> getProductUserPriceVoList() {
+        return productUserPriceVoList;
+    }
+
+    public void setProductUserPriceVoList(List<ProductUserPriceVoList> productUserPriceVoList) {
+        this.productUserPriceVoList = productUserPriceVoList;
     }
 
     /**
@@ -462,8 +495,8 @@
     }
 
     /**
-     * A list entry with an id, name and main image. Unlike the two types below it, it is not
-     * Serializable.
+     * An entry of albumList, with an id, name and main image. Unlike the two types below it, it is
+     * not Serializable.
      */
     public static class AlbumListBean {
 
@@ -497,8 +530,9 @@
     }
 
     /**
-     * Implements Serializable, so it can be written on its own with Java serialization, which the
-     * outer GoodsDetailBean does not support.
+     * An entry of packageList. Implements Serializable, so it can be written on its own with Java
+     * serialization, which the outer GoodsDetailBean does not support even while holding a list of
+     * these entries.
      */
     public static class PackageListBean implements Serializable {
 
@@ -541,8 +575,8 @@
     }
 
     /**
-     * A Serializable price record with a user name, a double price and a creation time kept as a
-     * String.
+     * A single entry of productUserPriceVoList, despite its name: a Serializable price record with a
+     * user name, a double price and a creation time kept as a String.
      */
     public static class ProductUserPriceVoList implements Serializable {
 
